When a car package has no free-of-charge amount, the price text on the card reads "不计免赔 元": a blank where the amount should be, with the unit still attached. That looks like a broken price. In this case the text should show only the "不计免赔" label. Packages that do have an amount should keep their current text, and the cleaning-fee behaviour should stay as it is.

The handler also reads and casts the checked package three times in one long expression. It should be easier to follow.

Today `onItemChecked` first unchecks the normal price layout. It then builds the price text with a `StringBuilder`: the fixed "不计免赔", then either the formatted free-of-charge amount or a single space, then "元". The comment above that line states the consequence directly: a null amount leaves a space between the fixed texts, so the user sees "不计免赔 元". That reads like a price that failed to load, not a package without that component.

The package is fetched with `this.car.getListInfoPriceSetmealUses().get(i)` and cast to `SingleFragmentCarList.ListInfoPriceSetmealUse` three separate times: twice inside the ternary and once for the cleaning fee. That crowding is probably how the blank-amount case slipped in. There is no room in that ternary to do anything but substitute a placeholder.

I want to look the package up once in `onItemChecked` and hand it to two small private methods, one for the price text and one for the cleaning-fee text. The price method checks `getFreeOfCharge()` for null. If it is null, it sets "不计免赔" alone. Otherwise it sets "不计免赔" plus the formatted amount plus "元". I keep calling `getFreeOfCharge()` directly rather than storing it in a local. That way the call to `this.format.format(...)` resolves exactly as it does today, whatever the getter's declared type is. I considered simply replacing the " " placeholder with an empty string. That would produce "不计免赔元", which still suggests a missing number, so dropping the unit together with the amount is the honest display.

The cleaning-fee logic moves unchanged into its own method. It shows "清洁费" plus the formatted fee plus "元" and makes the view visible only when the fee is non-null and greater than 0.0. Otherwise the view is set to GONE. The uncheck of `this.layout` stays first, with its comment about `PriceNormalClickListener`. The index contract is unchanged: `i` must still be a valid position in the package list. I keep that remark next to the single lookup. The constructor and fields are untouched, so the adapter's `new SetmealSelectedHandler(this, cllPriceNormal, tv_free_charge, car, ...)` call compiles and behaves as before. The new methods are private, so nothing outside the class sees them. The file's header comment says both amounts go through the shared format, which still holds. I extend it to describe the label-only price text, and I remove the inline comment about the space because it becomes false.

Two examples. Take a package whose free-of-charge amount is null and whose cleaning fee is null. Today the price view reads "不计免赔 元" and the clean fee view is GONE. Afterwards the price view reads "不计免赔" and the clean fee view is still GONE.

Now take a package with a free-of-charge amount and a cleaning fee of 12.5. Both before and after, the price text is "不计免赔", then whatever the shared `DecimalFormat` makes of the amount, then "元". The clean fee view is visible with "清洁费" plus the formatted 12.5 plus "元".

A test should pin down both shapes of the price text: label only for a null amount, label plus amount plus unit otherwise. It should also confirm that the cleaning-fee visibility is still GONE for null and for 0.0 and VISIBLE for a positive fee, and that the layout is unchecked on every call.

@@ -1,7 +1,8 @@
 /*
  * Handles a package being checked on a car card. It unchecks the normal price layout, then fills
  * the price text and clean fee text from the package at the checked position. Both amounts go
- * through the shared DecimalFormat, and the clean fee text is shown only for a positive fee.
+ * through the shared DecimalFormat. A package without a free-of-charge amount shows the price
+ * label alone, and the clean fee text is shown only for a positive fee.
  */
 package com.valviTra.carsharing.carsharing.ui.home.fragment;
 
@@ -35,15 +36,24 @@
         // Unchecking the layout leaves the package as the only marked choice;
         // PriceNormalClickListener clears the packages in turn.
         this.layout.setChecked(false);
-        TextView textView = this.priceView;
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("不计免赔");
-        // The index must be a valid position in the car's package list; a null free-of-charge
-        // amount leaves a space between the fixed texts.
-        stringBuilder.append(((SingleFragmentCarList.ListInfoPriceSetmealUse) this.car.getListInfoPriceSetmealUses().get(i)).getFreeOfCharge() != null ? this.format.format(((SingleFragmentCarList.ListInfoPriceSetmealUse) this.car.getListInfoPriceSetmealUses().get(i)).getFreeOfCharge()) : " ");
-        stringBuilder.append("元");
-        textView.setText(stringBuilder.toString());
-        Double feeCleaning = ((SingleFragmentCarList.ListInfoPriceSetmealUse) this.car.getListInfoPriceSetmealUses().get(i)).getFeeCleaning();
+        // The index must be a valid position in the car's package list.
+        SingleFragmentCarList.ListInfoPriceSetmealUse setmeal = (SingleFragmentCarList.ListInfoPriceSetmealUse) this.car.getListInfoPriceSetmealUses().get(i);
+        showPrice(setmeal);
+        showCleanFee(setmeal);
+    }
+
+    private void showPrice(SingleFragmentCarList.ListInfoPriceSetmealUse setmeal) {
+        // Without a free-of-charge amount only the label is shown, so no blank amount
+        // or dangling unit appears.
+        if (setmeal.getFreeOfCharge() == null) {
+            this.priceView.setText("不计免赔");
+            return;
+        }
+        this.priceView.setText("不计免赔" + this.format.format(setmeal.getFreeOfCharge()) + "元");
+    }
+
+    private void showCleanFee(SingleFragmentCarList.ListInfoPriceSetmealUse setmeal) {
+        Double feeCleaning = setmeal.getFeeCleaning();
         // For example, a cleaning fee of null or 0.0 hides the view, while 12.5 shows it.
         if (feeCleaning != null && feeCleaning.doubleValue() > 0.0d) {
             this.cleanFeeView.setText("清洁费" + this.format.format(feeCleaning) + "元");
